The personal-info screen keeps a breadcrumb line above the form, but this binding does nothing with it. It only passes the view model through to the included form. Any screen that wants to show where the user is, such as the dependent's name, has to reach into the raw text view and set it by hand on the main thread. That text is also not part of the binding's pending state.

We want a way to hand the breadcrumb text to the binding the same way the item is handed over. It should be applied on the binding's normal rebind pass and be safe to set from any thread. If the text is never set, the layout's own breadcrumb text should stay untouched.

Today the binding resolves four slots. Slot 0 is the root `LinearLayout`. Slot 1 is the included `ProfileFormBinding`. Slots 2 and 3 are the toolbar and the breadcrumb `AppCompatTextView`, found by id. The breadcrumb view goes straight into the superclass constructor and is never touched again here. `executeBindings` only forwards `item` to `personalInfoInclude.setViewModel` when bit 0 or bit 1 is set, then flushes the include. The breadcrumb's content is therefore entirely outside the binding's dirty-flag model. Whoever wants to change it has to write to the view directly. That write happens immediately, on whatever thread the caller is on, and is not batched with the item.

The rest of this binding already has a pattern for state that must reach a view on the next frame. A setter stores the value, ORs a bit into `mDirtyFlags` under the lock, and requests a rebind. `executeBindings` then applies it. I want the breadcrumb to follow that same pattern. Callers can then set it alongside `setItem` from a background callback, and both land in the same pass.

I keep my own reference to the breadcrumb view. The superclass receives `(AppCompatTextView) bindings[3]`, but I do not want to depend on what it calls that field. Casting `bindings[3]` a second time into a private final field is cheap, and it keeps the change local to this class. Next to it I add a nullable `CharSequence` holding the requested text. `CharSequence` rather than `String` lets callers pass spanned text, and it matches what `setText` accepts.

The dirty bits are documented as bit 0 for the item and bit 1 for rebind everything. I add bit 2 (0x4) for the breadcrumb and update that comment to match. `invalidateAll` keeps setting exactly 0x2. The item condition in `executeBindings` keeps its mask of 0x3, so the item is still not re-pushed when only the breadcrumb changed. The worked example in the `setItem` comment (0x1 & 0x3 nonzero) stays true as written. The initial value of `mDirtyFlags` is -1L, which has bit 2 set. However, the constructor calls `invalidateAll` before any rebind can run, which overwrites it with 0x2, so no stray breadcrumb write happens at construction.

The subtle case is the full rebind. If a full rebind (bit 1) always wrote the stored text, a binding whose breadcrumb was never set would call `setText(null)`. That would wipe whatever text the layout itself declares for the breadcrumb. That is a regression for every screen that does not use the new setter. So the rule is this. When bit 2 is set, the stored value is applied as is, including null, so a caller can clear the line deliberately. When only bit 1 is set, the stored value is reapplied only if it is non-null.

One consequence follows from that rule. After a caller explicitly clears the text with null, a later `invalidateAll` leaves the view alone rather than restoring layout text. I think that is right, because the view is already empty from the explicit clear. The alternative, a separate "was set" flag, adds state without changing anything visible.

Reading the text needs care. `setItem` writes `this.item` outside the lock and `executeBindings` reads it outside the lock. For the new field I prefer to write it inside the synchronized block together with the flag, and to snapshot it inside the existing synchronized block in `executeBindings`, right where the flags are captured and cleared. That way a value set concurrently with a rebind either makes it into this pass with its flag, or stays pending with its flag for the next one. It never appears without its flag or vice versa. The setter then calls `super.requestRebind()` exactly as `setItem` does.

I do not call `notifyPropertyChanged` for the new value. `setItem` uses BR id 16 because the item is a declared layout variable. The breadcrumb text is not, and inventing an id would collide with whatever the generated BR table holds. For the same reason I leave `setVariable` returning false. The new setter is a plain public method on this class.

I also add a getter so a screen can read back what it set, for example when saving state. It reads the field directly. The field is only ever replaced as a whole reference, so a plain read is fine for that purpose.

Two examples. Say a caller invokes `setBreadcrumbText("Personal info")` on a settled binding. Today no such call exists, and the only option is writing to the view directly, immediately. With the new lines, `mDirtyFlags` becomes 0x4. In `executeBindings`, 0x4 & 0x3 is 0, so the include's view model is not reassigned. 0x4 & 0x4 is nonzero, so the view gets "Personal info", and then the include is flushed as before. Now say a screen never calls the setter and something triggers `invalidateAll`. Flags are 0x2. The item goes to the include as today. The breadcrumb condition is false because bit 2 is clear and the stored text is null, so the layout's text survives, exactly as under the present lines. If the same screen had earlier set "Personal info", that 0x2 pass would reapply it, which keeps the view consistent after a full rebind.

For tests, I would want several cases pinned down:
- Setting only the breadcrumb leaves `hasPendingBindings` true until the next pass, and does not call `setViewModel` on the include.
- Setting both the item and the text before one `executePendingBindings` applies both.
- `invalidateAll` without ever setting text leaves the view's original text intact.
- An explicit null after a non-null value clears the view.
- A value set from a non-main thread is only written to the view during the rebind pass.

@@ -3,7 +3,8 @@
  * otherwise only holds the toolbar and breadcrumb views. setItem stores the item and marks bit 0.
  * executeBindings hands the item to the include when bit 0 or the full-rebind bit is set, then
  * flushes the include. Invalidation, pending state and the lifecycle owner are forwarded to the
- * include as well.
+ * include as well. Breadcrumb text can be supplied through setBreadcrumbText; it is stored, marks
+ * bit 2 and is written to the breadcrumb view on the next rebind pass.
  */
 package app.databinding3;
 
@@ -33,13 +34,18 @@
   // views
   @NonNull
   private final LinearLayout root;
+  @NonNull
+  private final AppCompatTextView breadcrumbsView;
 
   // includes
   @NonNull
   private final ProfileFormBinding personalInfoInclude;
 
   // variables
-  // bit 0: item, bit 1: rebind everything
+  // Text requested for the breadcrumb view; null until a caller sets it.
+  @Nullable
+  private CharSequence breadcrumbText;
+  // bit 0: item, bit 1: rebind everything, bit 2: breadcrumb text
   private long mDirtyFlags = -1L;
 
   static {
@@ -59,6 +65,9 @@
   private PriviRelPersonalInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (AppCompatTextView) bindings[3], (Toolbar) bindings[2]);
     this.personalInfoInclude = (ProfileFormBinding) bindings[1];
+    // The breadcrumb view is also handed to the superclass; this binding keeps its own reference
+    // so it can apply the breadcrumb text during executeBindings.
+    this.breadcrumbsView = (AppCompatTextView) bindings[3];
     // Registering the include as contained routes its rebind requests through this binding, so
     // both are flushed in one pass.
     setContainedBinding(this.personalInfoInclude);
@@ -103,6 +112,29 @@
     notifyPropertyChanged(16);
     super.requestRebind();
   }
+  /**
+   * Sets the breadcrumb text shown above the form. The text is applied on the next rebind pass,
+   * so this may be called from any thread. Passing null clears the breadcrumb view; if this is
+   * never called, the text declared by the layout is left untouched, even on a full rebind.
+   */
+  public void setBreadcrumbText(@Nullable CharSequence breadcrumbText) {
+    synchronized(this) {
+      this.breadcrumbText = breadcrumbText;
+      // For example, setBreadcrumbText(t) leaves 0x4 pending. In executeBindings 0x4 & 0x3 is
+      // zero, so the include keeps its view model and only the breadcrumb view receives t.
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the breadcrumb text last passed to setBreadcrumbText, or null if none was set.
+   */
+  @Nullable
+  public CharSequence getBreadcrumbText() {
+    return breadcrumbText;
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -122,14 +154,23 @@
   @Override
   protected void executeBindings() {
     final long dirtyFlags;
+    final CharSequence breadcrumbText;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Captured with the flags so a concurrent setBreadcrumbText is either applied in this pass
+      // or left pending together with its bit.
+      breadcrumbText = this.breadcrumbText;
     }
     PriviRelPersonalInfoViewModel item = this.item;
     // batch finished
     if ((dirtyFlags & 0x3L) != 0) {
       this.personalInfoInclude.setViewModel(item);
+    }
+    // An explicit change (bit 2) is always applied, null included. A full rebind (bit 1) only
+    // reapplies text that was actually set, so the layout's own breadcrumb text is not wiped.
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && breadcrumbText != null)) {
+      this.breadcrumbsView.setText(breadcrumbText);
     }
     // The include is flushed on every pass, even when no item change is pending, so its own dirty
     // state is handled here too.
